A failure in one hash store currently spoils work that the other store could still do. In `save` and `clearAll`, an account manager error means the database is never touched, so the two stores can disagree. In `get`, a hash already read from the database is lost if copying it to the account manager throws, and an account manager read error reaches the caller. Legacy migration errors go unhandled.

Both stores should always be attempted, with callers of `save` and `clearAll` still receiving the original error. Failed reads, copies and migrations should be logged with what failed, and a failed account manager read should count as no hash.

The provider keeps the same hash in the account manager and in the database, but its methods treat the two stores as a single sequence of calls. `save` calls `accountStorage.save` and then `databaseStorage.save`, and `clearAll` has the same shape with `clear`. Nothing separates the two calls, so an exception from the first one prevents the second from running. The stores are independent, and a fault in one is no reason to skip the other.

Take `save` with the hash "h2" while the database holds "h1", and suppose the account manager update throws. Under the present lines the exception leaves `save` at once and the database keeps "h1". A later `get` that reaches the database returns "h1" and even writes that older value to the account manager. With the new behaviour the database receives "h2" before the same exception reaches the caller, so the later `get` returns "h2".

`clearAll` has the matching problem. If the account manager throws there, the database row survives, and a later `get` can find the old value and copy it back into the account manager. Trying both stores means that the database is emptied whenever the database itself works, whatever happened to the account manager a moment earlier.

I do not want to swallow these write errors. A caller that gets a normal return from `save` is entitled to think the hash is stored, and some callers may already catch a specific exception type. So `writeToBothStorages` runs both operations, collects their errors, and rethrows the first one as the same object, without a wrapper. If both fail, the account manager error is thrown, exactly as today, and the database error is attached to it as suppressed. If only the database fails, its own error is thrown, which is also what happens now.

Swapping the two calls would be a smaller change, but it only moves the problem: a database failure would then keep the account manager from being written. A `try`/`finally` with the database call in the `finally` part comes closer, yet an error from that call would replace the account manager error and hide it. Collecting both errors keeps the present order of calls and loses no information. The access to `accountStorage` also sits inside the guarded part, so an error while that lazy property is being created cannot stop the database call either.

`get` needs the opposite policy, because it has a useful result to protect. Once `fromDatabase` is not null, the answer is known, and the copy to the account manager is only housekeeping. With "h1" in the database and an account manager that throws on update, the present code throws from `get` although it holds "h1" in a local variable. With the new behaviour it logs the failed copy and returns "h1". The next call that reads the database attempts the copy again, so no separate retry is necessary.

The last fallback in `get` is the account manager read. `DatabaseHashStorage.get` already catches everything, logs it and returns null, whereas `AccountManagerHashStorage.get` evaluates `repository?.accountData?.trustedHash` with no protection. I give it the same treatment as the database read. The cost is that a caller can no longer distinguish a failed account manager read from a missing hash, but that is already true of the database read, and both methods return a nullable string. The log entry preserves the difference for whoever investigates.

`migrateLegacyHash` is probably run as a task on an executor, where an escaping exception has no caller to handle it and may bring down the worker thread or the process. The function already clears the preferences last, so a failed save leaves the legacy value in place. What is missing is a `catch` that reports the error. Assuming the migration is queued each time a provider is constructed, logging is enough, because the next construction tries again. I leave the order of the two saves and the final clear as they are, since that order is what makes the failure recoverable.

I considered sending the migration through `writeToBothStorages` as well. That would store the hash in the account manager even when the database is broken, but it would also reverse the order of the two saves. The preferences would still have to be kept after any failure, so the benefit is small. A plain `try` around the existing body is easier to check.

The messages matter too. `WebLogger.e(th)` for the database read passes on the bare exception, which does not say what the provider was doing. With four places that log, a bare stack trace makes it hard to tell a failed copy from a failed read. `logFailure` therefore wraps the cause in an `IllegalStateException` whose message names the operation, for example "Trusted hash: failed to read from the database". I keep the single-argument `WebLogger.e` call because the file already uses it. The message contains only the operation name and never the hash itself.

The blocks catch `Throwable`, as the database read does already. That is broad, but a narrower type in the new places would make the two reads behave differently for no clear reason. In `writeToBothStorages` the breadth is harmless, because everything that is caught there is thrown again or attached as suppressed to the error that is thrown.

Tests should pin down the asymmetry between reads and writes. With an account manager that throws on update, `save` and `clearAll` must still change the database and must throw that same exception instance, while `get` must return the database value. With both stores failing on a write, the thrown error should be the account manager's, with the database's among its suppressed exceptions. An account manager read that throws should give null, and a migration whose save fails should not throw and should leave the legacy preferences value in place.

@@ -35,7 +35,9 @@
 
     /**
      * Example: preferences empty and the database holds "h1". The method returns "h1" and also
-     * writes it to the account manager, so the two stores agree.
+     * writes it to the account manager, so the two stores agree. If that write fails, the error is
+     * logged and "h1" is still returned; the next call that reads the database tries the write
+     * again.
      */
     @WorkerThread
     override fun get(): String? {
@@ -48,7 +50,12 @@
         // to the account manager instead of failing the call.
         val fromDatabase = databaseStorage.get()
         if (fromDatabase != null) {
-            accountStorage.save(fromDatabase)
+            // The hash is already known here, so a failed copy must not fail the read.
+            try {
+                accountStorage.save(fromDatabase)
+            } catch (th: Throwable) {
+                logFailure("copy the database value to the account manager", th)
+            }
 
             return fromDatabase
         }
@@ -60,14 +67,31 @@
     override fun save(uid: UserId, trustedHash: String?) {
         // A null hash is written as null to both stores, which acts as a clear of the value. The
         // preferences store is left alone because its save throws.
-        accountStorage.save(trustedHash)
-        databaseStorage.save(trustedHash)
+        writeToBothStorages { it.save(trustedHash) }
     }
 
     @WorkerThread
     override fun clearAll() {
-        accountStorage.clear()
-        databaseStorage.clear()
+        writeToBothStorages { it.clear() }
+    }
+
+    /**
+     * Runs the write on the account manager and then on the database, even if the first one throws,
+     * so a fault in one store does not leave the other with an outdated value. Errors are not
+     * swallowed: the first one is rethrown unchanged after both stores were tried.
+     */
+    private fun writeToBothStorages(write: (TrustedHashStorage) -> Unit) {
+        val accountError = runCatching { write(accountStorage) }.exceptionOrNull()
+        val databaseError = runCatching { write(databaseStorage) }.exceptionOrNull()
+
+        if (accountError != null) {
+            // Only one error can be thrown, so the other one travels with it.
+            databaseError?.let { accountError.addSuppressed(it) }
+            throw accountError
+        }
+        if (databaseError != null) {
+            throw databaseError
+        }
     }
 
     private interface TrustedHashStorage {
@@ -147,7 +171,7 @@
             return try {
                 readHash()
             } catch (th: Throwable) {
-                WebLogger.e(th)
+                logFailure("read from the database", th)
                 null
             }
         }
@@ -182,8 +206,16 @@
 
         private val repository: AccountManagerRepository? = AccountManagerFactory().repository { context }
 
+        /**
+         * Read errors are logged and turned into null, the same way as for the database.
+         */
         override fun get(): String? {
-            return repository?.accountData?.trustedHash
+            return try {
+                repository?.accountData?.trustedHash
+            } catch (th: Throwable) {
+                logFailure("read from the account manager", th)
+                null
+            }
         }
 
         /**
@@ -230,14 +262,27 @@
 
         /**
          * With no legacy hash this does nothing. The preferences are cleared last, so if either
-         * save throws first, the legacy value stays readable through get.
+         * save throws first, the legacy value stays readable through get. Errors are logged and not
+         * rethrown, because nobody waits for the result on the executor; the migration is tried
+         * again when the next provider is constructed.
          */
         private fun migrateLegacyHash(provider: DefaultTrustedHashProvider) {
-            provider.preferencesStorage.get()?.let { hash ->
-                provider.databaseStorage.save(hash)
-                provider.accountStorage.save(hash)
-                provider.preferencesStorage.clear()
-            }
+            try {
+                provider.preferencesStorage.get()?.let { hash ->
+                    provider.databaseStorage.save(hash)
+                    provider.accountStorage.save(hash)
+                    provider.preferencesStorage.clear()
+                }
+            } catch (th: Throwable) {
+                logFailure("migrate the legacy preferences value", th)
+            }
+        }
+
+        /**
+         * Logs the cause together with the operation that failed. The hash itself is never logged.
+         */
+        private fun logFailure(operation: String, cause: Throwable) {
+            WebLogger.e(IllegalStateException("Trusted hash: failed to $operation", cause))
         }
 
     }
